The End desert weighting test only checks that deserts outnumber highlands. That check would still pass if the desert weight were 2 instead of 7, so a wrong weight goes unnoticed. The test should confirm that deserts make up roughly seven eighths of the picks, for more than one seed, and that the grid has the size its comment claims.

The test pins the `HIGHLANDS` map to highlands 1 and desert 7, and then samples `TheEndBiomeData.pick` on a grid. The only check tying the sampled picks to those weights is `deserts > highlands && highlands > 0`. Any weighting where deserts win passes it. At 2 to 1 the desert share is about 0.667 against 0.333 for highlands, so the assertion holds, and a picker that ignored the 7 would go through. The map equality only proves the table is right. It says nothing about whether `pick` honours the table. The helper's doc comment also promises 103 x 103 = 10609 picks, but nothing asserts it. An off-by-one in the loop bounds would quietly shrink the sample.

I keep the existing assertion and add a share check next to it. At 7 to 1 the expected desert share is 7 / 8 = 0.875. The picks come from a noise sampler, so neighbouring grid points are correlated and the share will not land exactly on 0.875. I use a fairly wide window, from 0.8 to 0.95. It still rejects 2 to 1 (0.667) and 1 to 1 (0.5). An exact count would tie the test to one noise implementation, which is the wrong thing to pin.

Checking only seed 42 could hide a seed where the proportion drifts, so I apply the same window to seed 43. The test already samples that seed to show the picks differ. Counting deserts in both places would repeat the same stream, so a small static helper returns the desert fraction of a pick list. I also assert that the seed 42 list has exactly 10609 entries, which follows from the loop: -2048 plus multiples of 40 below 2048 gives 103 values per axis. Each assertion message carries the measured share, so a failure reports how far off the weighting is.

The comment above the ratio check now says deserts should be about seven eighths of the picks, which matches the new assertion. The determinism check and the surface-rule checks further down are left as they are.

@@ -41,18 +41,30 @@
 		return picks;
 	}
 
+	/** Fraction of the given picks that are the end desert. */
+	private static double desertShare(List<ResourceKey<Biome>> picks) {
+		return (double) picks.stream().filter(END_DESERT::equals).count() / picks.size();
+	}
+
 	@Test
 	void endDesertReplacesSomeHighlandsWithWeightSeven() {
 		ModTestSupport.startServer(Dist.DEDICATED_SERVER);
 		// HIGHLANDS weights: End highlands 1, end desert 7.
 		assertEquals(Map.of(Biomes.END_HIGHLANDS, 1d, END_DESERT, 7d), TheEndBiomeData.HIGHLANDS);
 		List<ResourceKey<Biome>> picks = picks(42);
+		// The grid is 103 x 103 points.
+		assertEquals(10609, picks.size());
 		long deserts = picks.stream().filter(END_DESERT::equals).count();
 		long highlands = picks.stream().filter(Biomes.END_HIGHLANDS::equals).count();
 		// Every pick is one of the two weighted biomes.
 		assertEquals(picks.size(), deserts + highlands);
-		// At 7 to 1, deserts must outnumber highlands, but highlands must still occur.
+		// At 7 to 1, deserts should be about 7 / 8 of the picks, but highlands must still occur.
 		assertTrue(deserts > highlands && highlands > 0);
+		double share = desertShare(picks);
+		assertTrue(share > 0.8 && share < 0.95, "desert share " + share);
+		// Another seed keeps the same proportion.
+		double otherShare = desertShare(picks(43));
+		assertTrue(otherShare > 0.8 && otherShare < 0.95, "desert share " + otherShare);
 		// The same seed repeats the picks exactly, and a different seed changes them.
 		assertEquals(picks, picks(42));
 		assertFalse(picks.equals(picks(43)));
